createDisposables in SelectExamVersionPresenter is hard to follow. Besides connecting streams, it spells out the whole exam path lookup, the complete argument list of the cannot-sync dialog and the steps that end onboarding. It also repeats the cast of navigator to LaunchActivity for two different effects. Please restructure the presenter so that createDisposables reads as wiring only, each of those pieces has its own place, and the cast is written once. Behaviour must not change: the same dialog, the same navigation, the same order of calls, the same handling of failed lookups, and the same constructor.

createDisposables should answer one question: which stream is connected to which consumer. At present it answers several more. It starts by building the path lookup stream from row taps, and its effects subscription contains the full showDialog call and the two steps that finish onboarding. A reader who only wants to know what happens on Effect.OpenExam has to read past the dialog's text resource, button configuration and flags first.

The cause is that each effect is implemented inside its when branch. The ShowCannotSyncDialog branch takes up most of the when, although it is a single call with fixed arguments. The OpenExam and ShowChoosePlan branches each write navigator as LaunchActivity in parentheses before calling showMain or openChoosePlan. That cast is the one real duplication here, and it records the same assumption twice: that the navigator passed to the presenter is also the activity.

I want the when to become a short table from effect to action. The dialog call moves into showCannotSyncDialog, and the two onboarding steps move into finishOnboarding. ShowChoosePlan is already one call, so it stays in its branch and only loses the cast. Wrapping it in a function as well would add a name without hiding any detail.

For the cast I prefer a private property with a getter over a field that is initialised once. A field would run the cast while the presenter is being constructed, so a navigator that is not a LaunchActivity would fail there, even if neither of the two effects ever arrived. Today the cast only runs when one of those effects is handled, and a getter keeps that timing. Changing the constructor parameter to LaunchActivity would remove the cast altogether, but FragmentInjectorProvider passes a navigator to this constructor, and narrowing the type could break that call. The constructor therefore stays as it is.

The lookup stream moves into a private pathSelections function, together with the comment that explains switchMap, the dismissed fallback and the idle start. The local rowSelections disappears because it is used only once, as the source of switchMap. I leave the return type of the function to inference. The reducer step casts its action to ActionSetTheme, so the static type that STATE_MAPPER produces is probably broader than that, and inference keeps exactly the type that withLatestFrom receives today.

The function must be called once per createDisposables call, at the point where the local value is consumed now. That keeps the guarantee in the comment: each bind starts with ExamVersionSelectionStatus.Idle, so a view that is attached again does not repeat the last choice. If the stream were a property built at construction time, it would read view.adapter too early, and it would hold on to that adapter when the view is made anew. A function avoids both problems.

Take Effect.OpenExam as an example. Under the present lines, onboardingStore.onOnboardingComplete() runs first, then navigator is cast, and then showMain(null) is called. Under the new lines, finishOnboarding calls onOnboardingComplete() first, then reads launchActivity, which performs the cast, and then calls showMain(null). The order is the same even when the cast fails, because completion is still recorded before the failure. For Effect.ShowChoosePlan, both versions call openChoosePlan with ChoosePlanParams(isOnboarding = true).

A row tap whose lookup fails is the other case worth following. Now, resolveSelection ends in an error inside switchMap, and onErrorReturnItem turns that into ExamVersionSelectionStatus.Dismissed, which then passes through STATE_MAPPER. In pathSelections the operators keep their order, and onErrorReturnItem stays inside the switchMap lambda. That position matters: placed after switchMap, it would end the whole stream at the first failed lookup, and later taps would do nothing. If two rows are tapped quickly, the second tap still drops the first pending lookup.

The dialog keeps its arguments literally: a null first argument, the same message string, one button with R.id.cannotSyncOkButton and the numeric values 2132083121 and 2131099782, and false at the end. I do not give those numbers names, because that would mean guessing at their purpose, and the request is about structure. The observeOn call in front of the effects subscription also stays, so the new functions run on the main thread exactly as the branch bodies do.

No caller has to change, since everything new is private and the fragment only holds a presenter property. A test should pin down what could slip in a move like this: OpenExam completes onboarding before showing the main screen, ShowCannotSyncDialog opens the dialog with the OK button's id, and ShowChoosePlan passes the onboarding flag. One more case should let a first lookup fail and a second succeed, and check that the second selection still reaches the view model. These checks should hold equally before and after the restructuring.

@@ -26,25 +26,20 @@
   private val examSelectionPathHelper: ExamSelectionResolver,
 ) : Presenter<ExamVersionSelectionViewModel>() {
 
+  // The main screen and the plan chooser are opened by the activity behind the navigator. The cast
+  // is made on each access, so only the effects that need the activity depend on it.
+  private val launchActivity: LaunchActivity
+    get() = navigator as LaunchActivity
+
   /**
    * Wires view events and exam path results into the view model, and sends view states and effects
    * back to the fragment.
    */
   override fun createDisposables(viewModel: ExamVersionSelectionViewModel) = DisposableBag().apply {
-    val rowSelections = view.adapter.onExamVersionRowSelected
-    // switchMap drops a pending path lookup when another row is tapped, so only the latest tap can
-    // select a path. A lookup that fails (no network to load the exam) dismisses the choice. Each
-    // bind starts idle, so the screen attached again (its view made anew) does not repeat the last choice.
-    val pathSelections = rowSelections.switchMap {
-      examSelectionPathHelper.resolveSelection(SelectExamVersion(it.examMetadata)).toObservable()
-        .map(ActionFactory.PATH_MAPPER)
-        .onErrorReturnItem(ExamVersionSelectionStatus.Dismissed)
-    }.startWithItem(ExamVersionSelectionStatus.Idle).map(ActionFactory.STATE_MAPPER)
-
     // Resolved path selections are reduced against the latest state; distinctUntilChanged keeps
     // identical states out of the store.
     add(
-      pathSelections
+      pathSelections()
         .withLatestFrom(viewModel.states) { action, state -> viewModel.reduce(action as ActionSetTheme, state) }
         .distinctUntilChanged()
         .subscribe { viewModel.updateIfChanged(it) }
@@ -60,21 +55,9 @@
       viewModel.effects.observeOn(MainThreadSchedulers.mainThread())
         .subscribe {
           when (it) {
-            // After the dialog's button is pressed, the user is taken back to year selection.
-            Effect.ShowCannotSyncDialog -> {
-              simpleDialogUtil.showDialog(
-                null,
-                resources.getString(R.string.dialog_text_cannot_update_active_exam_without_network),
-                arrayOf(SimpleDialogFragment.ButtonConfig(R.id.cannotSyncOkButton, R.string.dialog_button_ok, 2132083121, 2131099782)),
-                false,
-              )
-            }
-            // The chosen version is open: onboarding ends on the app's main screen.
-            Effect.OpenExam -> {
-              onboardingStore.onOnboardingComplete()
-              (navigator as LaunchActivity).showMain(null)
-            }
-            Effect.ShowChoosePlan -> (navigator as LaunchActivity).openChoosePlan(ChoosePlanParams(isOnboarding = true))
+            Effect.ShowCannotSyncDialog -> showCannotSyncDialog()
+            Effect.OpenExam -> finishOnboarding()
+            Effect.ShowChoosePlan -> launchActivity.openChoosePlan(ChoosePlanParams(isOnboarding = true))
           }
         }
     )
@@ -87,6 +70,31 @@
     )
   }
 
+  // switchMap drops a pending path lookup when another row is tapped, so only the latest tap can
+  // select a path. A lookup that fails (no network to load the exam) dismisses the choice. Each
+  // bind starts idle, so the screen attached again (its view made anew) does not repeat the last choice.
+  private fun pathSelections() = view.adapter.onExamVersionRowSelected.switchMap {
+    examSelectionPathHelper.resolveSelection(SelectExamVersion(it.examMetadata)).toObservable()
+      .map(ActionFactory.PATH_MAPPER)
+      .onErrorReturnItem(ExamVersionSelectionStatus.Dismissed)
+  }.startWithItem(ExamVersionSelectionStatus.Idle).map(ActionFactory.STATE_MAPPER)
+
+  // After the dialog's button is pressed, the user is taken back to year selection.
+  private fun showCannotSyncDialog() {
+    simpleDialogUtil.showDialog(
+      null,
+      resources.getString(R.string.dialog_text_cannot_update_active_exam_without_network),
+      arrayOf(SimpleDialogFragment.ButtonConfig(R.id.cannotSyncOkButton, R.string.dialog_button_ok, 2132083121, 2131099782)),
+      false,
+    )
+  }
+
+  // The chosen version is open: onboarding ends on the app's main screen.
+  private fun finishOnboarding() {
+    onboardingStore.onOnboardingComplete()
+    launchActivity.showMain(null)
+  }
+
   override fun attach(viewModel: ExamVersionSelectionViewModel) {
     super.attach(viewModel)
     analytics.trackScreenView("Onboarding Select Exam Version")
